The franchise income child row gives no diagnostics when it misbehaves. If the child layout lacks one of the expected view IDs, the row crashes later at bind time with a bare NullPointerException that does not say which view is missing. A null transaction item fails the same way. The transaction ID and date rows are also hidden silently, so a blank income row cannot be told apart from a binding fault. The row should report missing views when it is built, and record why each of those two rows is hidden. None of this should change what is displayed.

Today the constructor looks up twenty-two views with findViewById and stores whatever comes back. Nothing checks the results. If the inflated layout has no view with one of the IDs, the field stays null. Nothing happens until setChildDataFranchiseIncome calls setVisibility or setText on it. Then the failure is a NullPointerException inside the bind method, and the stack trace points at a line but not at the layout ID behind it. The ID names are not uniform, either: txtTranasctionId, lableTransactionId and two separate containers named linearTransactionOrderId and linearOrderId. That makes a mismatch between layout and holder easy to introduce and tedious to track down.

The bind method has a second quiet spot. The ID row and the date row are hidden when their values are empty, and TextUtils.isEmpty treats null and "" alike. Take an item whose transaction ID is "T1" and whose date is null. It shows "Transaction Id:" with "T1", and the date row simply disappears. If the date comes back as "" instead, the screen looks identical. A row with both values missing collapses to nothing visible. Nobody debugging that can tell from the device whether the server sent nulls, sent empty strings, or whether the holder never ran.

I want the holder to do the diagnosing itself, because it is the only place that knows which IDs it expects. The adapter creates it in onCreateChildViewHolder and passes childDataSet.getTxtData() straight into setChildDataFranchiseIncome. Neither step has the information to explain a failure here. I will use android.util.Log under a class-level tag. That is the platform's logging, and the file already builds on android classes, so it needs only one new import.

For the missing views I will call a small method at the end of the constructor. It checks each stored view and logs a warning naming the R.id that came back empty. Each of the twenty-two lookups gets its own line, so the warning names the exact ID as it appears in the lookup, misspellings included. A shared helper takes the view and the ID name so the check is not repeated inline. I considered throwing at construction instead. That would change behaviour. Some of these views may be missing harmlessly: the caption views of the six hidden rows, for instance, are never touched during bind. So the warning only says the view is not in the child layout. It does not claim that binding will fail. This check runs once per holder, and holders are recycled, so the cost is negligible and it can stay unconditional.

For a null item I will log an error at the top of setChildDataFranchiseIncome, just before the first dereference. The method's comment already says txtData must not be null, and I leave that contract alone. The call still throws as it does today, but the log now says plainly that the adapter handed in a null TxtDataItem. The crash is then not mistaken for a missing view. I am not adding an early return. That would turn a crash into a silently empty row, and that is a behaviour change this work does not ask for.

The hide decisions get debug logs inside the two else branches. Each one reports whether the value was null or empty. These run on every bind of every child row, so I wrap them in Log.isLoggable(TAG, Log.DEBUG). They then stay quiet unless someone raises the level for this tag. The tag is "FranchiseIncomeChild", twenty characters, which keeps it under the twenty-three character limit that isLoggable enforces on older platform versions. With the example above, the ID "T1" and a null date produce "Transaction date row hidden: value is null". A date of "" gives the same screen but logs "value is empty". That is exactly the distinction the screen cannot show.

I leave the six unconditionally hidden containers without per-bind logs. Their hiding does not depend on the item. A log line for each would only repeat the comment above them on every bind. The warning at construction already covers the case where one of those containers is missing.

Nothing the adapter relies on changes. The constructor signature and setChildDataFranchiseIncome keep their names and parameters. The same views become visible or gone under the same conditions, with the same caption text. The only new outputs are log lines. No comment in the file becomes false: the null contract still holds, and the recycling note on the else branches still describes why the setVisibility calls are there.

A test should pin three things. First, a holder built from a view lacking one of the IDs still constructs, and warns with that ID's name. Second, binding an item with a null and an empty date hides the date row both times while the log tells the two cases apart. Third, binding a null item still throws, with an error logged first.

@@ -7,6 +7,7 @@
 package app.calnevio.mindgame.expandablerecycler.income;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import com.thoughtbot.expandablerecyclerview.viewholders.ChildViewHolder;
 
 public class FranchiseIncomeChildViewHolder extends ChildViewHolder {
+
+    private static final String TAG = "FranchiseIncomeChild";
 
 
     /**
@@ -54,6 +57,44 @@
         linearLayoutStatus = itemView.findViewById(R.id.linearStatus);
         linearOrderId = itemView.findViewById(R.id.linearOrderId);
 
+        logMissingViews();
+    }
+
+    /**
+     * Warns once per holder about every expected view that the inflated child layout lacks, so a
+     * later failure during bind can be traced to the layout ID behind it.
+     */
+    private void logMissingViews() {
+        warnIfMissing(txtTransactionID, "txtTranasctionId");
+        warnIfMissing(txtTransactionDate, "txtTransactionDate");
+        warnIfMissing(txtTransactionMethod, "txtTransactionMethod");
+        warnIfMissing(txtTransactionOrderId, "txtTransactionOrderId");
+        warnIfMissing(txtMatch, "txtMatch");
+        warnIfMissing(txtCouponCode, "txtCouponCode");
+        warnIfMissing(txtStatus, "txtStatus");
+
+        warnIfMissing(lableTransactionID, "lableTransactionId");
+        warnIfMissing(lableTransactionDate, "lableTransactionDate");
+        warnIfMissing(lableTransactionMethod, "lableTransactionMethod");
+        warnIfMissing(lableTransactionOrderId, "lableTransactionOrderId");
+        warnIfMissing(lableMatch, "lableMatch");
+        warnIfMissing(lableCouponCode, "lableCouponCode");
+        warnIfMissing(lableStatus, "lableStatus");
+
+        warnIfMissing(linearLayoutTransactionID, "linearTransactionId");
+        warnIfMissing(linearLayoutTransactionDate, "linearTransactionDate");
+        warnIfMissing(linearLayoutTransactionMethod, "linearTransactionMethod");
+        warnIfMissing(linearLayoutTransactionOrderId, "linearTransactionOrderId");
+        warnIfMissing(linearLayoutMatch, "linearMatch");
+        warnIfMissing(linearLayoutCouponCode, "linearCouponCode");
+        warnIfMissing(linearLayoutStatus, "linearStatus");
+        warnIfMissing(linearOrderId, "linearOrderId");
+    }
+
+    private static void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "View R.id." + idName + " not found in child layout");
+        }
     }
 
     /**
@@ -62,6 +103,11 @@
      * null date shows the ID row as "Transaction Id: T1" and hides the date row.
      */
     public void setChildDataFranchiseIncome(TxtDataItem txtData){
+
+        if (txtData == null) {
+            // Logged before the dereference below so the resulting crash is tied to a null item.
+            Log.e(TAG, "setChildDataFranchiseIncome called with null TxtDataItem");
+        }
 
         if(!TextUtils.isEmpty(txtData.getTransactionId())){
             linearLayoutTransactionID.setVisibility(View.VISIBLE);
@@ -73,6 +119,10 @@
             // Holders are recycled, so the row must be hidden explicitly; without this, a row
             // shown for an earlier transaction would stay visible with its old value.
             linearLayoutTransactionID.setVisibility(View.GONE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Transaction id row hidden: value is "
+                        + (txtData.getTransactionId() == null ? "null" : "empty"));
+            }
         }
 
         if(!TextUtils.isEmpty(txtData.getTxtDate())){
@@ -81,6 +131,10 @@
             txtTransactionDate.setText(txtData.getTxtDate());
         }else {
             linearLayoutTransactionDate.setVisibility(View.GONE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Transaction date row hidden: value is "
+                        + (txtData.getTxtDate() == null ? "null" : "empty"));
+            }
         }
 
         // These six containers are hidden on every bind whatever the item holds, so their text
